Dragging a row in a controlled list only scrolls the list while the finger keeps moving. When the dragged copy is held past the top or bottom edge of the list, scrolling stops. To carry a row further than one screen, the user has to jiggle the finger at the edge. Each jiggle also jumps the list by the whole overshoot, which is jerky.

Instead, while the dragged copy sticks out of the list, the list should keep scrolling steadily towards that edge. It should go faster the further the copy sticks out. It should stop when the copy comes back inside, when an end of the content is reached, or when the drag ends or is cancelled.

Today `dragging(dx, dy)` shifts the overlay params by the delta, pushes them to the window manager and then checks the overlay against the list's window rectangle. If the overlay's top is above the list's top, it calls `smoothScrollTo` with the current scroll plus the (negative) overshoot. If the overlay's bottom is below the list's bottom, it scrolls down by that overshoot. That is all the scrolling there is. The method probably only runs when a touch event arrives from the drag path, so scrolling is tied to finger movement.

The result is a list that scrolls in lumps and then freezes. Take a list at window y 100 that is 500 px high. An overlay dragged to y 90 triggers one `smoothScrollTo` of 10 px up. If the finger then rests, nothing else happens: the overlay stays 10 px above the list and the content stays where it is. A 60-px overlay at y 560 sticks out 20 px below, so the list animates 20 px down once, and that is it. To move a row from near the top of a long list to the bottom, the user has to wiggle the finger at the edge over and over. Each wiggle starts a fresh smooth scroll from wherever the previous animation left off.

What I want is the usual drag-to-edge behaviour. While the copy sticks out, the list scrolls a little on every tick of a timer, and the tick size grows with the overshoot. The natural tool inside a `View` is a `Runnable` that reposts itself with `postDelayed`. It runs on the UI thread like the touch handling, so it never races with `stopItemDragging` or `insertItemByYPos`. Those run synchronously inside one event, and no tick can slip in between measuring the overlay and moving the row.

I considered keeping `smoothScrollTo` and calling it repeatedly from the timer. That mixes two animations: each call restarts the scroller from a half-finished position, and the speed becomes hard to reason about. A plain `scrollBy` per tick is simpler and predictable. ScrollView's `scrollTo` clamps to the content range, as the `onLayout` comment already relies on, so `scrollBy` cannot overshoot the ends. That clamping also gives me the stop condition for free: if `getScrollY()` is the same after the `scrollBy`, the list is at an end, and the runnable stops reposting.

The state is one signed int, `mAutoScrollStep`. Negative scrolls up, positive scrolls down, and zero means no ticks are running. Three constants go with it: the tick interval of 20 ms, a divisor of 4 that turns overshoot into a step, and an upper limit of 24 dp for one step, converted with `Utils.dp2px` just as the file already does for its padding and corner radius.

The step is the overshoot divided by the divisor. If that truncates to zero while the overshoot is not zero, the step becomes one pixel in the overshoot's direction, and it is clamped to plus or minus the dp limit. Rerunning the two examples under the new rule: the overlay at y 90 against a list at y 100 gives an overshoot of -10 and a step of -2, so the list climbs 2 px every 20 ms for as long as the finger rests there. The 60-px overlay at y 560 sticks out 20 px, so the step is 5 px per tick downward. An overlay that sticks out 3 px gets a one-pixel step instead of zero, so a slight overhang still scrolls slowly rather than not at all.

`dragging` keeps moving the overlay exactly as before. In place of the two `smoothScrollTo` branches, it calls `updateAutoScroll`, which measures the overshoot with the same `getLocationInWindow` comparison the old code used. It then sets the new step. It posts the runnable only when no tick was running, which it reads from the old step being zero, so fast finger movement never stacks several runnables. When the new step is zero, meaning the overlay is fully inside the list again, it removes any pending tick. A running tick picks up a changed step on its next run, so moving the finger further out speeds up the scroll without restarting anything.

The runnable itself guards against stale state. If the step is zero or `mDraggingView` has become null, it zeroes the step and returns without reposting. Otherwise it scrolls and reposts only if the scroll position changed. When the list cannot move any more, it sets the step to zero. The next drag movement then sees "not running" and may post a tick again. That tick is a harmless no-op at an end of the content and simply drops back to zero.

Stopping has to be reliable, because a leftover runnable would keep scrolling a list nobody is dragging. I add a small `stopAutoScroll` that zeroes the step and calls `removeCallbacks`. `cancelItemDragging` calls it first, before and outside its `mControlled && mDraggingView != null` test, so even a cancel that finds no overlay leaves no tick behind. `setControlled(false)` already calls `cancelItemDragging`, so turning control off is covered too.

In `stopItemDragging` I call `stopAutoScroll` before `insertItemByYPos`. Strictly, the following `cancelItemDragging` would also stop it. Stopping first makes the intent explicit: the drop is computed from the scroll position the user saw when lifting the finger, and nothing scrolls during the move.

A further case is a list taken off the window mid-drag. Pending posts on a detached view can linger and run later, so I override `onDetachedFromWindow` to drop the ticks before calling super. I deliberately do not cancel the whole drag there. Removing the overlay and restoring the row is a behaviour change nobody asked for, while silencing the timer is strictly part of this feature.

The drop logic itself does not change. `stopItemDragging` still converts the overlay's window y into content y with `getScrollY() + mDraggingParams.y - loc[1]`. Because auto-scroll changes `getScrollY()` while the overlay stands still, the content position under the overlay now moves during a rest. That is exactly what makes dropping far away possible. `insertItemByYPos`, `deleteItem` and `insertItem` see the same inputs as before and are untouched. The `setSmoothScrollingEnabled(true)` call in `setControlled` becomes irrelevant to dragging but stays, since it also affects arrow scrolling.

The comment on `dragging` describes the old one-shot scrolling with its 10-px and 20-px examples, so it has to be rewritten. The examples move, with their new values, onto the helper that computes the step. The `cancelItemDragging` comment gains the note that it stops auto-scroll, and the `stopItemDragging` comment explains why the timer is stopped before the drop. No native call, public signature or row numbering changes, so existing list tests and the native shadows are unaffected.

A test should pin down several things. After a drag movement that puts the overlay above the list, running queued tasks keeps decreasing `getScrollY()` by the computed step until it reaches zero, and then no further task is queued. Moving the overlay back inside removes the pending tick. An overlay sticking out by a few pixels still scrolls one pixel per tick. `cancelItemDragging`, `setControlled(false)` and detaching all leave no runnable queued. A drop after auto-scrolling lands the row at the position computed from the scrolled offset.

@@ -768,6 +768,43 @@
 	 * Last touch position, used to turn each ACTION_MOVE into a delta.
 	 */
 	int mCurX, mCurY;
+	/**
+	 * Pixels scrolled on each auto-scroll tick while the dragged copy sticks out of the list:
+	 * negative scrolls up, positive scrolls down, zero means no auto-scroll is running.
+	 */
+	int mAutoScrollStep;
+	/**
+	 * Delay between two auto-scroll ticks, in milliseconds.
+	 */
+	static final int AUTO_SCROLL_INTERVAL = 20;
+	/**
+	 * The overshoot is divided by this to get the step, so the farther the copy sticks out, the
+	 * faster the list scrolls.
+	 */
+	static final int AUTO_SCROLL_DIVISOR = 4;
+	/**
+	 * Upper limit of one step, in dp.
+	 */
+	static final int AUTO_SCROLL_MAX_STEP_DP = 24;
+	/**
+	 * One auto-scroll tick: scrolls by mAutoScrollStep and posts itself again as long as a drag is
+	 * on and the list really moved. At either end of the content the scroll no longer changes,
+	 * the step drops to zero and the ticks stop until the next drag movement starts them again.
+	 */
+	final Runnable mAutoScroller = new Runnable() {
+		public void run() {
+			if (mAutoScrollStep == 0 || mDraggingView == null) {
+				mAutoScrollStep = 0;
+				return;
+			}
+			int before = getScrollY();
+			scrollBy(0, mAutoScrollStep);
+			if (getScrollY() != before)
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			else
+				mAutoScrollStep = 0;
+		}
+	};
 	
 	/**
 	 * Turning on creates the overlay params and touch listener once and reuses them later; turning
@@ -894,9 +931,9 @@
     }
 	    
     /**
-     * Moves the overlay, then auto-scrolls when it sticks out of the list. Example: with the list
-     * at window y 100 and 500 px high, an overlay at y 90 scrolls up 10 px, and a 60-px overlay at
-     * y 560 scrolls down 20 px.
+     * Moves the overlay, then starts, retunes or stops auto-scrolling depending on how far it
+     * sticks out of the list. Scrolling goes on in ticks while the finger rests, so a row can be
+     * carried past the visible part without shaking it at the edge.
      */
     void dragging(int dx, int dy) {
     	if (mControlled && mDraggingView != null) {
@@ -904,20 +941,56 @@
     		mDraggingParams.y += dy;
 	   	    WindowManager wm = (WindowManager)UIThread.getCurActivity().getSystemService(Context.WINDOW_SERVICE);
 		    wm.updateViewLayout(mDraggingView, mDraggingParams);
-    		int[] loc = new int[2];
-	    	getLocationInWindow(loc);
-	    	if (mDraggingParams.y < loc[1])
-	    		smoothScrollTo(0, getScrollY() + mDraggingParams.y - loc[1]);
-	    	else if (mDraggingParams.y + mDraggingView.getHeight() > loc[1] + getHeight())
-		    	smoothScrollTo(0, getScrollY() + mDraggingParams.y + mDraggingView.getHeight() - (loc[1] + getHeight()));
+    		updateAutoScroll();
     	}
+    }
+
+    /**
+     * Measures how far the overlay sticks out above (negative) or below (positive) the list in
+     * window coordinates and turns that into the tick step: a quarter of the overshoot, at least
+     * one pixel when there is any overshoot, and at most AUTO_SCROLL_MAX_STEP_DP. Example: with
+     * the list at window y 100 and 500 px high, an overlay at y 90 gives a step of -2, and a
+     * 60-px overlay at y 560 gives 5. The first tick is posted only when none is running; a zero
+     * step stops the ticks.
+     */
+    void updateAutoScroll() {
+    	int[] loc = new int[2];
+    	getLocationInWindow(loc);
+    	int overshoot = 0;
+    	if (mDraggingParams.y < loc[1])
+    		overshoot = mDraggingParams.y - loc[1];
+    	else if (mDraggingParams.y + mDraggingView.getHeight() > loc[1] + getHeight())
+    		overshoot = mDraggingParams.y + mDraggingView.getHeight() - (loc[1] + getHeight());
+    	int step = overshoot / AUTO_SCROLL_DIVISOR;
+    	if (step == 0 && overshoot != 0)
+    		step = overshoot > 0 ? 1 : -1;
+    	int maxStep = Utils.dp2px(getContext(), AUTO_SCROLL_MAX_STEP_DP);
+    	if (step > maxStep)
+    		step = maxStep;
+    	else if (step < -maxStep)
+    		step = -maxStep;
+    	boolean running = mAutoScrollStep != 0;
+    	mAutoScrollStep = step;
+    	if (step == 0)
+    		removeCallbacks(mAutoScroller);
+    	else if (!running)
+    		post(mAutoScroller);
+    }
+
+    /**
+     * Drops any pending tick and marks auto-scroll as stopped.
+     */
+    void stopAutoScroll() {
+    	mAutoScrollStep = 0;
+    	removeCallbacks(mAutoScroller);
     }
     
     /**
-     * Removes the overlay and shows the dragged row again without moving it; mItemToMove has to be
-     * set whenever mDraggingView is.
+     * Stops any auto-scroll, removes the overlay and shows the dragged row again without moving
+     * it; mItemToMove has to be set whenever mDraggingView is.
      */
     void cancelItemDragging() {
+    	stopAutoScroll();
     	if (mControlled && mDraggingView != null) {
    			mDraggingView.setVisibility(View.GONE);
    		    WindowManager wm = (WindowManager)UIThread.getCurActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -986,12 +1059,14 @@
     
     /**
      * Converts the overlay's window y to content y; for example scroll 300, overlay y 250 and list
-     * at window y 100 give 450. The row is moved before the overlay is removed.
+     * at window y 100 give 450. Auto-scroll is stopped first, so the drop uses the scroll the user
+     * saw on release, and the row is moved before the overlay is removed.
      */
     void stopItemDragging() {
     	if (mControlled && mDraggingView != null) {
     		int[] loc = new int[2];
 	    	getLocationInWindow(loc);
+    		stopAutoScroll();
     		insertItemByYPos(getScrollY() + mDraggingParams.y - loc[1]);
     		cancelItemDragging();
     	}
@@ -1009,6 +1084,15 @@
 	 * The empty body stops these notices here instead of passing them up to the parent.
 	 */
 	public void focusableViewAvailable(View v) {}
+
+	/**
+	 * A list taken off the window mid-drag drops its pending auto-scroll ticks.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Vertical container for one group; mGroupPos is rewritten by recalcGroupIds, and grouped and
